Switching the original sound off and on again loses the user's mix. `toggleOriginalVolume` sets every main-track video clip to 0 when it switches off and to 1 when it switches on, so clips at 0.3 and 0.8 both come back at full volume. Switching back on should return each clip to its level from before. A non-zero level chosen through `updateOriginalVolume` while the sound is off should also survive switching on, instead of jumping to 1. If every clip was already silent, or no earlier level is known, switching on should still give full volume.

`toggleOriginalVolume` reads the main track's enabled flag and derives one number from it: 0f when the sound is on, 1f when it is off. It writes that number to every main-track segment whose `avFile.resourceType` is `VIDEO`, then stores the inverted flag. Nothing reads a segment's volume before it is overwritten, so the previous level is gone once the sound is switched off. The method's own comment admits this when it says that per-segment volumes set earlier are overwritten.

Take two video clips at 0.3 and 0.8 with the flag enabled. Under the present lines the first toggle writes 0 to both and stores false, and the second writes 1 to both and stores true. The user wanted a moment of silence and gets a different mix. A uniform level suffers in the same way: if `updateOriginalVolume` has set everything to 0.4, two toggles turn it into 1. With the new lines the first toggle saves 0.3 and 0.8 before writing 0, and the second writes 0.3 and 0.8 back.

The main decision is where the saved level lives. A map held in the editor object would be the shortest solution, but it would be empty after a project is reopened, and it would not follow undo. The enabled flag is already an extra on a model node, so the level belongs in the model as well, written before the same single commit. Undoing a toggle then probably reverts the volume, the flag and the saved level together, since all three are ordinary model changes.

Within the model, I prefer one extra per segment over a single list on the main track. A list would have to identify clips by position or id, and it would go wrong as soon as the user reorders or deletes a clip while the sound is off. An extra on the segment moves and disappears with its clip. If a clip is split or duplicated during that time, the copy probably carries the extra too, which is the result I want, but that still has to be checked against the library.

The value is stored with `toString()` on the float and read back with `toFloatOrNull()`. That round trip does not depend on the locale. A missing extra may come back as null or as an empty string, and both end up as null on reading, so the code does not need to know which of them the library returns. An unreadable value is treated as if nothing had been saved.

Clips without a saved level need a rule for switching on. A project whose sound was switched off before this change has volumes at 0 and no extra, and for it the present result of 1 is the only sensible answer. A clip may also have a non-zero volume while the flag is false, for example because it was added during that time. Its current volume is then better information than a fixed 1. So the order is the saved level first, then the current volume if it is above 0, and finally 1.

That second step also settles how `updateOriginalVolume` interacts with the flag. The method writes the clamped volume to all video segments, but it only enables the flag when `isSwitchOn` is true, the volume is above 0 and the flag is not already set. A call with 0.5 and `isSwitchOn` false while the sound is off therefore leaves the clips at 0.5 and the flag false. Today the next toggle replaces 0.5 with 1. With the new order the clips stay at 0.5 and the flag becomes true.

For this to work, `updateOriginalVolume` has to drop the saved level whenever it sets a volume. Otherwise a clip that was muted at 0.3 and then explicitly set to 0.5 would jump back to 0.3 at the next toggle, which is worse than the present behaviour because the value seems to come from nowhere. The most recent explicit choice has to win. If that choice is 0 while the sound is off, nothing is saved and the current volume is 0, so switching on gives 1, as it does now.

Silent clips need care on the way down as well. Suppose one clip is deliberately at 0 and another is at 0.6. Saving both levels is right, because the first clip should still be silent after switching on. But suppose every clip is at 0 with the flag still enabled, which a call to `updateOriginalVolume` with 0 produces. Saving those zeros would mean that switching on leaves the track silent while the flag says enabled. Today two toggles bring the sound back in that situation, and I want to keep that. So levels are saved only if at least one video segment is above 0, and otherwise any old saved value is cleared.

One corner remains that I accept. If the clip at 0.6 is deleted while the sound is off, the remaining clip returns at its saved 0, and the track is enabled but silent. That is faithful to what the user set for that clip. Another pair of toggles brings it to 1, because by then every segment is silent.

Selecting the segments is currently written out twice, in the toggle and in `updateOriginalVolume`, with the same `map` and `filter`. Saving, restoring and dropping levels must act on exactly the same set of segments, or a level could be saved for a clip that is never restored. I therefore put the selection in one private function that both methods use, with the same `VIDEO` condition and an empty list when there is no main track. Writing the flag gets a small function for the same reason. The key `extra_is_volume_enabled` and its true or false text stay as they are, since saved projects and `isMainTrackVolumeEnabled` probably depend on them.

`getOriginalVolume` keeps reporting the loudest current volume. It could return the saved level while the sound is off, but a caller that draws a slider from this value would then see a change in meaning that nobody asks for. I only extend its comment to say that saved levels are not considered. The header comment and the comment in the toggle also need rewording, because the latter would otherwise still claim that earlier volumes are overwritten.

The signatures of the public methods stay the same, and each toggle or volume update still ends in one commit at the given level. A caller can notice two differences: volumes after switching on are the earlier ones instead of 1, and muted segments carry one additional extra in the saved model. The extra is removed again when the sound is switched on or a volume is set, so it does not linger in a project that is not muted.

Tests should pin down the round trip with 0.3 and 0.8, including the zeros and the false flag in between. They should also cover a mix of 0 and 0.6 that returns unchanged, an all-silent track that returns at 1, and a muted project without saved levels that returns at 1. Two more cases belong to `updateOriginalVolume`: a level of 0.5 set while muted survives the next toggle, and a level saved earlier does not reappear after it. A main-track segment of another resource type should keep its volume and receive no extra in any of these cases.

@@ -3,8 +3,9 @@
  * setAudioFilter stores the chosen filter as a JSON model extra and attaches a new filter to each
  * main-track video slot with audio and to each record slot. clearAudioFilter detaches those
  * filters and removes the extra. The volume methods set the volume of VIDEO-type main-track
- * segments and maintain the main track's extra_is_volume_enabled flag. Every mutating method ends
- * with one commit at the given level.
+ * segments and maintain the main track's extra_is_volume_enabled flag. Toggling the original sound
+ * off saves the volume of each of those segments as an extra on the segment, and toggling it on
+ * restores that volume. Every mutating method ends with one commit at the given level.
  */
 package com.volcengine.easyeditor.impl
 
@@ -29,6 +30,16 @@
 
 class TrackAudioEditor : BaseEditorManager(), AudioFilterController {
 
+    private companion object {
+        // Main track extra: whether the original sound is switched on.
+        const val EXTRA_VOLUME_ENABLED = "extra_is_volume_enabled"
+
+        // Segment extra: the volume the segment had when the original sound was switched off.
+        const val EXTRA_MUTED_VOLUME = "extra_muted_volume"
+
+        const val DEFAULT_VOLUME = 1f
+    }
+
     override fun setAudioFilter(
         audioFilterItem: AudioFilterItem, commitLevel: CommitLevel, callback: ErrorCallback?
     ) {
@@ -85,18 +96,17 @@
     }
 
     override fun toggleOriginalVolume(commitLevel: CommitLevel) {
-        // Flips the flag. When it is enabled, volumes go to 0 and the flag becomes false; when it
-        // is disabled, volumes go to 1 and the flag becomes true. Any per-segment volumes set
-        // earlier are overwritten.
+        // Flips the flag. When it is enabled, volumes are saved and go to 0, and the flag becomes
+        // false; when it is disabled, each segment gets its earlier volume back and the flag
+        // becomes true.
         val enabled = nleEditor.model.isMainTrackVolumeEnabled()
-        val volume = if (enabled) 0f else 1f
-        // Only segments whose avFile.resourceType is VIDEO are changed.
-        nleEditor.model.mainTrack?.sortedSlots?.map { NLESegmentVideo.fromNode7(it.mainSegment) }
-            ?.filter { it.avFile.resourceType == SegmentType.VIDEO }?.forEach {
-                it.setVolume(volume)
-            }
-        val mainTrack: NLENode? = nleEditor.model.mainTrack
-        mainTrack?.setExtra("extra_is_volume_enabled", (!enabled).toString())
+        val segments = mainTrackVideoSegments()
+        if (enabled) {
+            muteSegments(segments)
+        } else {
+            unmuteSegments(segments)
+        }
+        writeVolumeEnabled(!enabled)
         nleEditor.commit(commitLevel)
     }
 
@@ -109,14 +119,14 @@
         } else if (mVolume < 0f) {
             mVolume = 0f
         }
-        nleEditor.model.mainTrack?.sortedSlots?.map { NLESegmentVideo.fromNode7(it.mainSegment) }
-            ?.filter { it.avFile.resourceType == SegmentType.VIDEO }?.forEach {
-                it.setVolume(mVolume)
-            }
+        mainTrackVideoSegments().forEach {
+            it.setVolume(mVolume)
+            // An explicit volume replaces the one saved when the sound was switched off.
+            saveMutedVolume(it, null)
+        }
         // 是否由开关开启
         if (isSwitchOn && mVolume > 0 && !isAudioFilterEnabled()) {
-            val mainTrack: NLENode? = nleEditor.model.mainTrack
-            mainTrack?.setExtra("extra_is_volume_enabled", "true")
+            writeVolumeEnabled(true)
         }
         nleEditor.commit(commitLevel)
     }
@@ -125,7 +135,8 @@
     override fun getOriginalVolume(): Float {
         val mainTrack = nleEditor.model.mainTrack ?: return 0f
         // Takes the loudest of all main-track slots, without the VIDEO-type filter used when
-        // setting. Returns 0f with no main track or no slots.
+        // setting. Returns 0f with no main track or no slots. Volumes saved by
+        // toggleOriginalVolume are not considered.
         return mainTrack.sortedSlots?.maxOfOrNull { slot ->
             NLESegmentVideo.fromNode7(slot.mainSegment).volume
         } ?: 0f
@@ -143,4 +154,51 @@
         return nleEditor.model.isMainTrackVolumeEnabled()
     }
 
+    // Main-track segments whose avFile.resourceType is VIDEO, the only ones whose volume is changed.
+    private fun mainTrackVideoSegments(): List<NLESegmentVideo> {
+        return nleEditor.model.mainTrack?.sortedSlots
+            ?.map { NLESegmentVideo.fromNode7(it.mainSegment) }
+            ?.filter { it.avFile.resourceType == SegmentType.VIDEO }
+            ?: emptyList()
+    }
+
+    private fun muteSegments(segments: List<NLESegmentVideo>) {
+        // If every segment is silent already, nothing is saved, so that switching the sound on
+        // again makes the track audible.
+        val anyAudible = segments.any { it.volume > 0f }
+        segments.forEach {
+            saveMutedVolume(it, if (anyAudible) it.volume else null)
+            it.setVolume(0f)
+        }
+    }
+
+    private fun unmuteSegments(segments: List<NLESegmentVideo>) {
+        segments.forEach {
+            // Without a saved volume, a segment that is audible now keeps its current one.
+            val volume = readMutedVolume(it)
+                ?: it.volume.takeIf { current -> current > 0f }
+                ?: DEFAULT_VOLUME
+            it.setVolume(volume)
+            saveMutedVolume(it, null)
+        }
+    }
+
+    private fun readMutedVolume(segment: NLENode): Float? {
+        return segment.getExtra(EXTRA_MUTED_VOLUME)?.toFloatOrNull()
+    }
+
+    // Passing null removes the saved volume.
+    private fun saveMutedVolume(segment: NLENode, volume: Float?) {
+        if (volume != null) {
+            segment.setExtra(EXTRA_MUTED_VOLUME, volume.toString())
+        } else {
+            segment.removeExtra(EXTRA_MUTED_VOLUME)
+        }
+    }
+
+    private fun writeVolumeEnabled(enabled: Boolean) {
+        val mainTrack: NLENode? = nleEditor.model.mainTrack
+        mainTrack?.setExtra(EXTRA_VOLUME_ENABLED, enabled.toString())
+    }
+
 }
